The connection details sent with every request describe the network the phone was on when the app started, not the one it is on now. After a switch from Wi-Fi to mobile data, nm, mno and mac still hold the startup values. The imei has a similar gap: if the phone permission is granted after startup, it is missing until the next launch.

Requests should follow connection changes and include the imei once permission is given, without a restart. A MAC address already known should survive a connection that reports none. Parameter names and order must stay the same.

The startup path is one call. setGlobaleContext stores the context and runs init, and init reads everything in a single pass: the imei, the package version, the display, the network name, the operator, the MAC address, the manifest metadata and the saved did. MaApplication makes that call with itself as the context, so in practice the pass probably happens once per process. After that, addCommanParams only copies fields, apart from uid and sid, which it reads live from UserInfoManager.

For most of these values, one pass is right. Build.MODEL, the release string, the version name and the channel in the manifest cannot change under a running process. nm, mno and mac are different. They describe a connection, and a phone changes connections many times during one process. Treating them like the model name is the root of the problem.

Say the app starts on Wi-Fi and the network helper returns "wifi" for it. nm becomes "wifi", and every URL carries nm=wifi. The user walks out of range, and the helper would now answer, for instance, "4g". Under the present lines nobody asks it again, so the parameter stays nm=wifi until the process dies. With the new lines the connection change triggers a fresh read, and the next URL carries nm=4g.

The reverse case is just as plain. If the app starts with no connection and the helper returns an empty name, isEmpty drops nm from the URL. The parameter then stays absent for the whole session, even after a connection comes up and the requests start to succeed.

The imei has the same flaw for another reason. It is read only inside a checkSelfPermission test, and that test runs only in init. On a first launch the application object exists before any screen can ask for the permission, so the test fails and imei stays null. If the user then agrees, nothing looks again. An imei of "123" would be missing from every URL of that first session and appear only after a restart.

The simplest cure for the network values would be to call the helpers inside addCommanParams. I do not want that. NetworkManager uses that method to build request URLs, so each request would pay for three lookups, one of them a MAC address read whose cost I would have to check. The connection changes far less often than requests go out, so it makes sense to let the platform report the change. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code, does that.

I register the receiver before init runs, not after. A change that lands between the two then still reaches it. That action is sticky, so registering also delivers the last known state straight away. init reads the same facts after registration, so this first delivery tells me nothing new, and the receiver skips it through isInitialStickyBroadcast. Without that check every start would do the network reads twice.

setGlobaleContext may be called more than once, and its comment promises that each call reads the data again. That promise holds, because init still runs every time. The receiver must not pile up, though, so it is created only when none exists. It is registered on the application context and kept for the life of the process, which also avoids tying it to a shorter-lived context. Should getApplicationContext return null, because the call comes very early in startup, the context that was passed in is used instead.

Threads need some care now. The receiver runs on the main thread, while requests are probably built on others as well. With three separate fields, a URL could pick up the new network name next to the old operator. I therefore put the three values in one small immutable object behind a volatile field. addCommanParams takes the reference once and reads all three from it, so a URL describes one connection or the other and never a blend. toString does the same.

The MAC address needs a rule of its own. The name and operator should follow the connection even when they become empty, because an empty answer is the truth at that moment. The MAC address belongs to the hardware, and I expect the lookup may return nothing once the Wi-Fi interface goes down. Today a value read at startup stays for the session, and losing it on a switch to mobile data would be a step back. So an empty result keeps the previous address. If the first read gives "aa:bb" and a later one gives "", mac stays "aa:bb". If the first is empty and a later one is "aa:bb", the parameter starts to appear. The refresh is synchronized because it reads the old object before it writes the new one.

For the imei there is no broadcast when a permission is granted, so I look again at the moment of use. addCommanParams tries the read before it tests imei, and a flag ends the attempts once the phone has been asked with permission in hand. The flag matters on devices without an imei: getDeviceId can return null there, and testing only for an empty imei would ask again on every request. Until permission is given, each request costs one permission check, which I accept. Two threads may both do the first read, but they store the same value, and imei is written before the volatile flag, so a thread that sees the flag also sees the value.

One path must stay harmless. If addCommanParams runs before setGlobaleContext, there is no context, and today the method simply leaves out the imei and the network values. The imei read therefore returns early when mContext is null. The network object starts as an empty instance rather than null, so the same early call finds three null strings and skips them as it does now.

Since init is where fixed and changing facts got mixed, I split it along that line. It becomes a short list of steps, with the version, the device facts and the manifest metadata each in a method that only init calls. The imei and network reads sit in methods that are also reached later. The steps keep nearly their present order, with the operating system version moving in beside the other device facts, and none of them depends on another. The parameter keys and their order in the URL stay as they are, because the server reads them.

A test should pin down the behaviour at the URL. It should build one set of parameters, change the active network, deliver the broadcast, and check that nm differs in a second set. It should check that an empty MAC read keeps the earlier address, that an imei appears once the permission is granted without another setGlobaleContext, and that calling addCommanParams on a fresh instance does not throw. One limit remains: a request built in the short moment between the switch and the broadcast still carries the old network name. An operator change that comes with no connection change also waits for the next one.

@@ -1,18 +1,24 @@
 /*
- * Collects device, app and network facts once and adds them as query parameters to outgoing
- * request URLs. The single, lazily created instance needs setGlobaleContext before use, because
- * that call runs init. init fills the fields from the package manager, display metrics, network
- * helpers, manifest metadata and shared preferences. The did is read back from preferences in init
- * and written through by setDid, so it survives restarts. addCommanParams then copies the filled
- * fields into a Uri builder, skipping null or empty ones.
+ * Collects device, app and network facts and adds them as query parameters to outgoing request
+ * URLs. The single, lazily created instance needs setGlobaleContext before use, because that call
+ * runs init. init fills the fields from the package manager, display metrics, network helpers,
+ * manifest metadata and shared preferences. Device and app facts are read by init only. Network
+ * facts are read again whenever the connection changes, and the imei is read as soon as its
+ * permission is granted. The did is read back from preferences in init and written through by
+ * setDid, so it survives restarts. addCommanParams then copies the filled fields into a Uri
+ * builder, skipping null or empty ones.
  */
 package com.zz.microanswer.core.base;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -29,7 +35,15 @@
 
     private static AppInfo sAppInfo;
 
-    private String imei;
+    /**
+     * Null until the read-phone-state permission is granted, and after that on devices without one.
+     */
+    private volatile String imei;
+    /**
+     * True once the phone was asked for the imei with the permission in hand. Until then every
+     * request tries again.
+     */
+    private volatile boolean imeiRead;
 
     /**
      * These start empty. init overwrites them from manifest metadata and sets packageType back to
@@ -46,9 +60,15 @@
     private int ppi;
     private String os;
     private String osVersion;
-    private String nm;
-    private String mno;
-    private String mac;
+    /**
+     * Replaced as a whole when the connection changes, possibly while another thread builds a
+     * request URL. Readers take the reference once, so they never mix two connections.
+     */
+    private volatile NetworkFacts networkFacts = new NetworkFacts(null, null, null);
+    /**
+     * Created by the first setGlobaleContext call and registered for the life of the process.
+     */
+    private BroadcastReceiver connectivityReceiver;
     private String adUrl;
     private String jumpUrl;
 
@@ -63,24 +83,50 @@
 
     /**
      * Must be called before addCommanParams or the getters give useful values. Each call stores
-     * the context and reads all device data again.
+     * the context and reads all device data again. The first call also starts watching the
+     * connection.
      */
     public void setGlobaleContext(Context context) {
         mContext = context;
+        // Registered before init reads the network facts, so no change in between is lost.
+        watchConnectivity();
         init();
     }
 
     private void init() {
-        /*
-         * get imei
-         */
+        imeiRead = false;
+        readImeiIfAllowed();
+        readAppVersion();
+        readDeviceFacts();
+        refreshNetworkFacts();
+        readManifestMetadata();
+        // Restores the did saved by an earlier setDid call.
+        did = SPUtils.getShareData(KEY_SP_DID);
+    }
+
+    /**
+     * Reads the imei the first time the permission allows it. Called by init and again for each
+     * request, because the user may grant the permission long after init has run. Does nothing
+     * before setGlobaleContext.
+     */
+    private void readImeiIfAllowed() {
+        if (imeiRead || mContext == null) {
+            return;
+        }
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             // Reached only when the read-phone-state permission is granted. Otherwise imei stays
-            // null and is left out of the URL.
+            // null and is left out of the URL until a later request finds the permission.
             TelephonyManager tMgr = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
             imei = tMgr.getDeviceId();
-        }
-
+            // Set last, so a thread that sees the flag also sees the imei.
+            imeiRead = true;
+        }
+    }
+
+    /**
+     * Fixed for the life of the process, so only init calls this.
+     */
+    private void readAppVersion() {
         PackageManager pm = mContext.getPackageManager();
         // If the package is not found, version stays null and appVersionCode stays 0. The trace is
         // printed and init continues.
@@ -96,10 +142,12 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-
-        /*
-         * get device info
-         */
+    }
+
+    /**
+     * Model, display and system version. Only init calls this.
+     */
+    private void readDeviceFacts() {
         device = Build.MODEL;
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
@@ -108,10 +156,15 @@
         screenStr = screenWidth + "*" + screenHeight;
         ppi = dm.densityDpi;
         os = "Android";
-        nm = NetUtils.getNetworkName(mContext);
-        mno = NetUtils.getMno(mContext);
-        mac = NetUtils.getLocalMacAddress();
-
+        // Set to empty when missing, so the osVersion parameter is skipped rather than sent as
+        // null.
+        osVersion = Build.VERSION.RELEASE == null ? "" : Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Package type and channel, fixed when the app is built. Only init calls this.
+     */
+    private void readManifestMetadata() {
         try {
             // Reads manifest metadata through the application context, not mContext. Any Throwable
             // is caught, so a failure only leaves the two values at their defaults.
@@ -125,12 +178,48 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-
-        // Set to empty when missing, so the osVersion parameter is skipped rather than sent as
-        // null.
-        osVersion = Build.VERSION.RELEASE == null ? "" : Build.VERSION.RELEASE;
-        // Restores the did saved by an earlier setDid call.
-        did = SPUtils.getShareData(KEY_SP_DID);
+    }
+
+    /**
+     * Reads the facts that depend on the current connection. Called by init and by the
+     * connectivity receiver. Synchronized because the old facts are read before they are replaced.
+     */
+    private synchronized void refreshNetworkFacts() {
+        String nm = NetUtils.getNetworkName(mContext);
+        String mno = NetUtils.getMno(mContext);
+        String mac = NetUtils.getLocalMacAddress();
+        if (isEmpty(mac)) {
+            // The address belongs to the device, not to the connection. Keep the known one when
+            // the current connection does not reveal it.
+            mac = networkFacts.mac;
+        }
+        networkFacts = new NetworkFacts(nm, mno, mac);
+    }
+
+    /**
+     * Registers the connectivity receiver once, however often setGlobaleContext is called.
+     */
+    private void watchConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        // The application context can still be null very early in startup.
+        Context appContext = mContext.getApplicationContext();
+        if (appContext == null) {
+            appContext = mContext;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky state delivered on registration is older than what init reads.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                refreshNetworkFacts();
+            }
+        };
+        appContext.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -160,6 +249,8 @@
             urlBuilder.appendQueryParameter("sid", UserInfoManager.getInstance().getSid());
         }
 
+        // The permission may have been granted since init or since the last request.
+        readImeiIfAllowed();
         if (!isEmpty(imei))
             urlBuilder.appendQueryParameter("imei", imei);
 
@@ -188,14 +279,16 @@
         if (!isEmpty(osVersion))
             urlBuilder.appendQueryParameter("osVersion", osVersion);
 
-        if (!isEmpty(nm))
-            urlBuilder.appendQueryParameter("nm", nm);
-
-        if (!isEmpty(mno))
-            urlBuilder.appendQueryParameter("mno", mno);
-
-        if (!isEmpty(mac))
-            urlBuilder.appendQueryParameter("mac", mac);
+        // Taken once, so all three values describe the same connection.
+        NetworkFacts network = networkFacts;
+        if (!isEmpty(network.nm))
+            urlBuilder.appendQueryParameter("nm", network.nm);
+
+        if (!isEmpty(network.mno))
+            urlBuilder.appendQueryParameter("mno", network.mno);
+
+        if (!isEmpty(network.mac))
+            urlBuilder.appendQueryParameter("mac", network.mac);
     }
 
 
@@ -256,6 +349,7 @@
 
     @Override
     public String toString() {
+        NetworkFacts network = networkFacts;
         return "AppInfo{" +
                 "imei='" + imei + '\'' +
                 ", version='" + version + '\'' +
@@ -264,9 +358,26 @@
                 ", ppi=" + ppi +
                 ", os='" + os + '\'' +
                 ", osVersion='" + osVersion + '\'' +
-                ", nm='" + nm + '\'' +
-                ", mno='" + mno + '\'' +
-                ", mac='" + mac + '\'' +
+                ", nm='" + network.nm + '\'' +
+                ", mno='" + network.mno + '\'' +
+                ", mac='" + network.mac + '\'' +
                 '}';
     }
+
+    /**
+     * The facts read together for one connection. Never changed after creation; any of them may be
+     * null or empty and is then left out of the URL.
+     */
+    private static final class NetworkFacts {
+
+        final String nm;
+        final String mno;
+        final String mac;
+
+        NetworkFacts(String nm, String mno, String mac) {
+            this.nm = nm;
+            this.mno = mno;
+            this.mac = mac;
+        }
+    }
 }
